The startup tests only check a messages.yml in two states: missing entirely, or so old that it has no messages-conf-version, so both upgrade steps run. Two states a real server is likely to have go untested. One is a file already at version 1, which should get only the last step. The other is a file already at version 2, which should not be touched. A regression could overwrite a server owner's custom prefix or message in either case and nothing would catch it. Add cases for both, checking saved values and the reload reply.

The test class builds a HostSession on a temporary folder, lets the plugin start, and then inspects what ended up under plugins/Unstripper. For messages.yml there are two scenarios today. The first test starts with no files at all and checks the defaults: messages-conf-version is the Integer 2, plus the default prefix, no-access-to-zenvitor and reload-message. The third test writes a file holding only reload-message. It checks that the version becomes 2, the default prefix appears, no-access-to-zenvitor exists and the custom reload-message survives. It also checks that the reload reply renders it with § codes.

That leaves the upgrade logic covered only at its two ends. A file with no version at all walks through both steps. A missing file is simply written from the jar. The plugin's version check presumably branches on the stored number, though that still has to be confirmed against the plugin code. If so, a file that already says 1 takes a different path, and a file that already says 2 should take none. Both are what an existing install will actually hold after one or two updates. A regression that, for example, rewrote the prefix during the 1→2 step, or re-ran the upgrade on a current file and reset its values, would pass every test in the class. The filesAlreadyThereAreKept test pins lang.yml, info.yml and config.yml byte for byte, but it leaves messages.yml out, probably because that file is rewritten on upgrade. So nothing guards a user's messages.

I want two new cases. One starts from a version 1 file with a custom prefix and reload-message and no no-access-to-zenvitor key. The other starts from a complete version 2 file with every message customised. Both should assert that the stored version reads back as 2 and that every custom value is unchanged. For the version 1 file, the missing no-access-to-zenvitor should be filled with the same default text the first test expects, since the last step probably adds it. Both should also run /unstripper reload, so the kept prefix is shown to be the one actually used and not merely left on disk. This mirrors the pattern the existing upgrade test already uses.

Worked through with values: the version 1 file has prefix '&aMine >>' and reload-message '&3Mine!'. The reply is built the way the existing test shows, prefix then a space then the message with & turned into §. So it must be "to Steve: §aMine >> §3Mine!". The current default-prefix case gives "to Steve: §6§lUnstripper §8>> §3Mine!", so the two expectations differ only where the custom value should show. For the version 2 file I also set no-access-to-zenvitor to '&cNope' and expect exactly that back, because nothing should have run on it.

I do not compare messages.yml as a raw string the way the other kept files are compared. The plugin may legitimately re-save the file with different quoting or key order even when no upgrade runs. Checking the parsed map plus the live reply pins what matters, the values a player sees, without tying the test to serializer formatting. Comparing the Integer 2 keeps the same number-type sensitivity the first test documents.

All three messages tests now need to put a file into plugins/Unstripper before the session starts. So I pull the directory creation and UTF-8 write into a small private helper on the class and make the existing upgrade test use it as well. The existing test keeps its exact content and its comment explaining why both steps run. Only the two lines that create the folder and write the file collapse into one call. The other test that writes lang.yml, info.yml and config.yml stays as it is; it needs the data path for reading back, so the helper does not fit it.

The class comment says it checks "how an older messages.yml is upgraded". With the new cases that undersells the coverage. I reword it to mention both earlier layouts and a file already at version 2. No existing assertion is loosened or removed, and no import is needed, since Path, Files, StandardCharsets, Map and List are already imported.

Edge cases worth noting in the test comments: the version 1 case relies on the prefix already being present, so only the final step should act. The version 2 case relies on the upgrade being skipped entirely, and that is exactly what the no-access value proves.

@@ -1,8 +1,9 @@
 /*
  * Checks what the plugin does at startup inside a HostSession built on a JUnit temp folder: the
- * hook lines it logs, the data files it writes under plugins/Unstripper, and how an older
- * messages.yml is upgraded. Each test builds a fresh session. It then reads a saved file back as a
- * key-value map or scripts commands through type, whose returned list holds the lines printed.
+ * hook lines it logs, the data files it writes under plugins/Unstripper, how a messages.yml from
+ * either earlier layout is upgraded, and that one already at version 2 keeps its values. Each test
+ * builds a fresh session. It then reads a saved file back as a key-value map or scripts commands
+ * through type, whose returned list holds the lines printed.
  */
 package com.zenvitor;
 
@@ -23,6 +24,11 @@
 
 	@TempDir
 	Path folder;
+
+	private Path writeMessages(String text) throws Exception {
+		Path data = Files.createDirectories(folder.resolve("plugins/Unstripper"));
+		return Files.writeString(data.resolve("messages.yml"), text, StandardCharsets.UTF_8);
+	}
 
 	@Test
 	void startWritesTheFilesAndUpgradesMessagesAndConfig() throws Exception {
@@ -70,10 +76,9 @@
 
 	@Test
 	void messagesFromBeforeTheUpgradesGetBothStepsAndKeepTheirKeys() throws Exception {
-		Path data = Files.createDirectories(folder.resolve("plugins/Unstripper"));
 		// The file holds only reload-message and no messages-conf-version, so both upgrade steps
 		// have to run on it.
-		Files.writeString(data.resolve("messages.yml"), "reload-message: '&3Mine!'\n", StandardCharsets.UTF_8);
+		writeMessages("reload-message: '&3Mine!'\n");
 
 		HostSession session = new HostSession(folder);
 
@@ -84,6 +89,37 @@
 		assertEquals("&3Mine!", messages.get("reload-message"));
 		// The kept value shows up in the reload reply with its & colour codes turned into § codes.
 		assertEquals(List.of("to Steve: §6§lUnstripper §8>> §3Mine!"), session.type("/unstripper reload"));
+	}
+
+	@Test
+	void messagesAtTheFirstVersionGetOnlyTheLastStepAndKeepTheirKeys() throws Exception {
+		// A version 1 file already has its prefix, so only the step to version 2 runs and the custom
+		// prefix must come through it untouched.
+		writeMessages("messages-conf-version: 1\nprefix: '&aMine >>'\nreload-message: '&3Mine!'\n");
+
+		HostSession session = new HostSession(folder);
+
+		Map<String, Object> messages = session.read("messages.yml");
+		assertEquals(2, messages.get("messages-conf-version"));
+		assertEquals("&aMine >>", messages.get("prefix"));
+		assertEquals("&c&lHey! &7Sorry, But You Can't Zenvitor That Block Here!", messages.get("no-access-to-zenvitor"));
+		assertEquals("&3Mine!", messages.get("reload-message"));
+		assertEquals(List.of("to Steve: §aMine >> §3Mine!"), session.type("/unstripper reload"));
+	}
+
+	@Test
+	void messagesAlreadyAtTheLatestVersionKeepEveryValue() throws Exception {
+		// Nothing is left to upgrade, so every custom value, including no-access-to-zenvitor, stays.
+		writeMessages("messages-conf-version: 2\nprefix: '&aMine >>'\nno-access-to-zenvitor: '&cNope'\nreload-message: '&3Mine!'\n");
+
+		HostSession session = new HostSession(folder);
+
+		Map<String, Object> messages = session.read("messages.yml");
+		assertEquals(2, messages.get("messages-conf-version"));
+		assertEquals("&aMine >>", messages.get("prefix"));
+		assertEquals("&cNope", messages.get("no-access-to-zenvitor"));
+		assertEquals("&3Mine!", messages.get("reload-message"));
+		assertEquals(List.of("to Steve: §aMine >> §3Mine!"), session.type("/unstripper reload"));
 	}
 
 	@Test
